Saving a video cannot be stopped once it starts. The progress dialog ignores both the back key and touches, so a user who taps "保存视频" on a large clip by mistake, or on a slow connection, is stuck behind the dialog until the whole file has arrived. Leaving the screen does not stop the copy either. It keeps writing in the background.

Pressing back on the progress dialog should abandon the download. No half-written file should be left in the app's storage, a short "视频下载已取消" notice should appear, and the user should stay on the player and be able to try again.

Right now the click listener on down_btn builds a HelpContentDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false) on it. It shows the dialog and calls downloadFile(). The comment above the listener says it plainly: the dialog stays up until mHandler dismisses it on 100 or -100. Nothing else can end the download, and the worker thread's copy loop only stops when inputStream.read returns -1 or a read or write throws. For a video of several hundred megabytes that is a long wait with no way out. Leaving the activity does nothing to the thread either, because onPause only releases the JZ players.

The wanted behaviour is an ordinary cancel from the back key. It should reuse the dialog that is already there, since setCancelable is a Dialog method and HelpContentDialog is probably a Dialog subclass. I keep setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not throw away a download. I switch setCancelable to true and attach an OnCancelListener that raises a flag. The flag is a new volatile boolean field, because the UI thread writes it, and the OkHttp callback thread and the copy thread read it.

A download can be cancelled at three stages, and each needs its own handling. The first stage is while the request is still in flight. Then either Error or Success arrives later. Error currently always posts -100, which toasts "视频下载失败" and calls finish(). After a cancel that would be wrong twice over, because the user asked to stop and did not ask to leave. So Error now posts -101 when the flag is set. Success checks the flag before it starts any thread. If the flag is set, it closes the body's stream and posts -101 without creating a file.

The second stage is during the copy. The loop checks the flag once per chunk, before writing, and breaks out when it is set. A read that is already blocked on the network still has to return first, so the stop comes after the read under way, not instantly. After the loop, both streams are closed as before. The thread then decides: a cancelled copy discards the partial file and posts -101, and an uncancelled one posts 100 exactly as today. The existing comment about posting success only after both streams are closed stays with the 100 branch.

The third stage is a cancel that lands after the worker has already posted 100 but before the handler runs. The case 100 branch already only toasts and calls MediaStoreUtils.saveVideoToGallery while the dialog is showing. A cancel dismisses the dialog, so the gallery is left alone. Its comment used to say the finished file is simply left where it is. Now, when the flag is set, that branch deletes the file instead, because the user asked not to keep it. The comment changes to match.

The exception path needs the same cleanup. Today the catch block only posts -100. If read or write throws, the FileOutputStream is never closed and the partial file stays in "dowloadVideoTemp". To close and delete in the catch, the stream and the target File have to live outside the try. So I declare both as null locals at the top of the lambda and assign them inside. I also set the stream local back to null after its normal close, so the catch does not close it twice. The catch then closes both streams quietly and discards the target. It posts -101 or -100 depending on the flag, because closing the response after a cancel can itself surface as an exception and should not read as a failure.

I still assign the file field from the local, because case 100 hands the file field to the gallery. The local exists only so the catch block has something reliable to delete. The name logic is untouched: the last path segment of url, with .mov or .MOV turned into .mp4, under getExternalFilesDir("dowloadVideoTemp"). The same URL therefore still produces the same file name.

Two small private helpers keep this readable. One closes a Closeable and ignores null and errors. The other deletes a File if it is non-null and exists. They need java.io.Closeable imported. Everything else they use is already in the file or in java.io.

The handler gains a -101 case. It re-enables down_btn and shows tpsStr + "已取消", which with the current tpsStr of "视频下载" reads "视频下载已取消". That follows the pattern of the "成功" and "失败" toasts. The toast is skipped when isFinishing() is true, so leaving the screen does not produce a stray notice. The 101 progress case used to call dialog.setContentText unconditionally. After a cancel, one or two progress messages may still be queued behind the break, and they belong to a dismissed dialog. So 101 now does nothing when the flag is set or the dialog is not showing.

Overlapping downloads are the part I most need to get right. Both would write the same fileName, and a single flag cannot tell two workers apart. A per-download token would also work, but it means threading the token through every message and changing how 101 carries its percentage. Disabling down_btn at the click is simpler. The button comes back only when the handler sees a terminal message for that download: 100 or -101, since -100 finishes the activity anyway. Because the worker posts its 101 messages before its terminal message on the same handler, all stale progress is drained before the button returns. The flag is reset to false only at the next click, when no worker can still be running.

Leaving the activity while a download runs is treated like a cancel. A new onDestroy sets the flag and dismisses the dialog if it is showing, which also avoids leaking its window. The worker then stops after its current read and deletes the partial file. Its -101 reaches a finishing activity, so no toast is shown. onBackPressed is unaffected. While the dialog is up, the dialog consumes the back key itself, and otherwise JZVideoPlayer.backPress still gets the first chance.

As an example, take a 4 MB clip where the user presses back at 40%. Today nothing happens and the dialog runs to 100%, then the gallery gets the video. With the change, the dialog closes, and the loop breaks after roughly 1.6 MB. The partially written clip.mp4 is deleted, the toast says "视频下载已取消", and the user stays on the player with the button enabled. As a second example, if back is pressed before the server responds and the request then fails, today's path toasts "视频下载失败" and closes the screen. The new path posts -101, so the user sees the cancel notice and stays.

A test should pin down several cases. First, a cancel during the copy leaves no file under "dowloadVideoTemp" and never calls saveVideoToGallery. Second, a cancel before Success creates no file at all. Third, an I/O failure without a cancel still toasts "视频下载失败" and finishes, with no leftover file. Fourth, down_btn stays disabled until the terminal message arrives. Finally, an uncancelled download behaves exactly as before: progress text, "视频下载成功" and the gallery save.

@@ -3,8 +3,10 @@
  * downloads that same URL into app-specific external storage and registers it with the gallery.
  * The click handler shows a non-cancelable progress dialog and calls downloadFile. Its success
  * callback copies the response body on a new thread, which posts messages to mHandler: 101 with a
- * percentage, 100 when done and -100 on failure. mHandler updates or dismisses the dialog on the
- * UI thread. The fields file, fileName and dialog are shared by the click handler, the worker
+ * percentage, 100 when done, -100 on failure and -101 when the user cancelled. mHandler updates
+ * or dismisses the dialog on the UI thread. Pressing back on the dialog cancels the download: the
+ * worker stops after its current read, removes the half-written file and reports -101. The
+ * fields file, fileName, dialog and downloadCancelled are shared by the click handler, the worker
  * thread and the handler.
  */
 package com.lannera.uniapp.activity.publicAct;
@@ -31,6 +33,7 @@
 import com.lannera.uniapp.common.utils.http.service.BaseService;
 import com.lannera.uniapp.common.utils.http.service.ParSrviceObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,6 +47,12 @@
     private HelpContentDialog dialog;
     private JZVideoPlayerStandard jzVideoPlayerStandard;
     private Context context;
+    /**
+     * Raised by the dialog's cancel listener or by onDestroy, read by the network callback and the
+     * copy thread; reset only when a new download starts, which cannot overlap an older one
+     * because down_btn stays disabled until the older one has reported back.
+     */
+    private volatile boolean downloadCancelled;
 
     /**
      * context holds the activity itself so the lambdas and the anonymous callback below can pass
@@ -76,15 +85,19 @@
         if (!TextUtils.isEmpty(fileSizeStr)) {
             down_btn.setText("保存视频" + "(" + fileSizeStr + "Mb" + ")");
         }
-        // Each click builds a fresh dialog and starts a new download. The dialog can't be
-        // cancelled by touch or back, so it stays up until mHandler dismisses it on 100 or -100.
+        // Each click builds a fresh dialog and starts a new download. The button stays disabled
+        // until mHandler sees 100 or -101 for it, so two downloads never write the same file. A
+        // touch outside does not close the dialog, but back cancels the download.
         down_btn.setOnClickListener(view -> {
+                    down_btn.setEnabled(false);
+                    downloadCancelled = false;
                     dialog = new HelpContentDialog(context);
                     dialog.setContentText("视频下载中,请稍后");
                     dialog.setViewVisible(R.id.iv_loding, View.VISIBLE);
                     dialog.setViewVisible(R.id.btn_ensure, View.GONE);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(d -> downloadCancelled = true);
                     dialog.show();
                     downloadFile();
                 }
@@ -96,7 +109,9 @@
             @Override
             public void Error(Exception e) {
                 super.Error(e);
-                mHandler.sendEmptyMessage(-100);
+                // A request that fails after the user cancelled is reported as a cancel, so the
+                // activity stays open instead of closing with a failure toast.
+                mHandler.sendEmptyMessage(downloadCancelled ? -101 : -100);
             }
 
             @Override
@@ -106,21 +121,38 @@
                 // The content length is the denominator for the percentages posted in the copy
                 // loop below.
                 final long total = result.body().contentLength();
+                if (downloadCancelled) {
+                    // The user gave up while the request was in flight; nothing has been written
+                    // yet, so only the response needs releasing.
+                    closeQuietly(inputStream);
+                    mHandler.sendEmptyMessage(-101);
+                    return;
+                }
                 if (inputStream != null && result.isSuccessful()) {
                     // The copy runs on its own thread, and results go back through mHandler so
                     // that the dialog is only touched on the UI thread.
                     Thread backgroundThread = new Thread(() -> {
+                        // Kept outside the try so that a failed or cancelled copy can close the
+                        // output and remove the half-written file.
+                        File target = null;
+                        FileOutputStream fileOutputStream = null;
                         try {
                             // The name is the last path segment of the URL, with .mov or .MOV
                             // swapped for .mp4; for example ".../clip.MOV" is saved as clip.mp4 in
                             // the "dowloadVideoTemp" directory.
                             fileName = url.substring(url.lastIndexOf("/") + 1);
-                            file = new File(getExternalFilesDir("dowloadVideoTemp"), fileName.replace(".mov",".mp4").replace(".MOV", ".mp4"));
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            target = new File(getExternalFilesDir("dowloadVideoTemp"), fileName.replace(".mov",".mp4").replace(".MOV", ".mp4"));
+                            file = target;
+                            fileOutputStream = new FileOutputStream(target);
                             byte[] bytes = new byte[1024];
                             int len;
                             long sum = 0;
                             while ((len = inputStream.read(bytes)) != -1) {
+                                // Checked once per chunk, so a cancel stops the copy as soon as
+                                // the read under way returns.
+                                if (downloadCancelled) {
+                                    break;
+                                }
                                 fileOutputStream.write(bytes, 0, len);
                                 sum += len;
                                 // For example, 512000 bytes read of a total of 1024000 gives (0.5
@@ -129,12 +161,25 @@
                             }
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            fileOutputStream = null;
                             inputStream.close();
-                            // Success is posted only after both streams are closed, so the file is
-                            // complete when the handler passes it to the gallery.
-                            mHandler.sendEmptyMessage(100);
+                            if (downloadCancelled) {
+                                // The copy stopped early, so what is on disk is only part of the
+                                // video and is not worth keeping.
+                                discardPartialFile(target);
+                                mHandler.sendEmptyMessage(-101);
+                            } else {
+                                // Success is posted only after both streams are closed, so the
+                                // file is complete when the handler passes it to the gallery.
+                                mHandler.sendEmptyMessage(100);
+                            }
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(-100);
+                            closeQuietly(fileOutputStream);
+                            closeQuietly(inputStream);
+                            discardPartialFile(target);
+                            // Closing the response after a cancel may itself throw; that is still
+                            // a cancel, not a failure.
+                            mHandler.sendEmptyMessage(downloadCancelled ? -101 : -100);
                         }
                     });
                     backgroundThread.start();
@@ -145,6 +190,26 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes a video file that was not fully downloaded, so cancelled or failed attempts leave
+     * nothing behind in "dowloadVideoTemp".
+     */
+    private static void discardPartialFile(File target) {
+        if (target != null && target.exists()) {
+            target.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // backPress returns true when the player itself handled the key, for example by leaving
@@ -160,6 +225,17 @@
         super.onPause();
         // Releasing all players here stops playback whenever the activity leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away is stopped like a cancel from the
+        // dialog, so the worker does not keep writing for a screen that no longer exists.
+        downloadCancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,8 +249,9 @@
             switch (msg.what) {
                 case 100:
                     // The success toast and the gallery save happen only while the download dialog
-                    // is still showing; if it has already gone, the finished file is left where it
-                    // is.
+                    // is still showing. If the user cancelled just as the copy finished, the dialog
+                    // is gone and the finished file is removed, as the cancel asked; otherwise it
+                    // is left where it is.
                     if (dialog != null && dialog.isShowing()){
                         try {
                             dialog.dismiss();
@@ -185,7 +262,10 @@
                         ToastUtil.showShortToast(baseContext, tpsStr + "成功");
                         // 通知图库更新
                         MediaStoreUtils.saveVideoToGallery(context, file);
+                    } else if (downloadCancelled) {
+                        discardPartialFile(file);
                     }
+                    down_btn.setEnabled(true);
                     break;
                 // On failure the activity closes after the toast, whether or not the dialog was
                 // showing.
@@ -196,7 +276,19 @@
                     ToastUtil.showShortToast(baseContext, tpsStr + "失败");
                     finish();
                     break;
+                // The worker has stopped and removed its partial file; the dialog was already
+                // closed by the cancel, so only the button and a notice remain.
+                case -101:
+                    down_btn.setEnabled(true);
+                    if (!isFinishing()) {
+                        ToastUtil.showShortToast(baseContext, tpsStr + "已取消");
+                    }
+                    break;
                 case 101:// 更新进度
+                    // Progress still queued after a cancel belongs to a dialog that is gone.
+                    if (downloadCancelled || dialog == null || !dialog.isShowing()) {
+                        break;
+                    }
                     // msg.obj is the boxed int percentage from the copy loop.
                     dialog.setContentText(tpsStr + "中 " + msg.obj + "%");
                     break;
